RoomGoal fails in unhelpful ways when it is given bad input. A goal built from a null room collection is accepted and only breaks later, far from where it was made. Seeking with an empty room collection throws a bare NoSuchElementException from deep inside an iterator, with no hint of which goal or occupant was involved. A null room makes the urgency check crash. A point with no triangle gives a NullPointerException in the membership test. These failures should be clear and early, and a null room should be tolerated the same way the seek-point logic already tolerates it.

RoomGoal keeps the caller's collection as is, without copying it, in d_rooms. Every method then trusts that collection. The constructor stores whatever it is given, including null. Nothing fails at that point. The first use fails instead, whether that is hashing, an isReached call or a seek. By then the stack trace points at simulation code rather than at the parser or idle-goal code that built the goal. I want a null collection rejected at construction with a message that says what was wrong. I will use Objects.requireNonNull so the exception type stays a NullPointerException, which is what a later dereference would have thrown anyway. The constructor's javadoc should say so.

getSeekPoint already notes that an empty collection throws NoSuchElementException. That exception comes from d_rooms.iterator().next() and usually carries no message. Suppose rooms is an empty HashSet and the occupant's curNode is some node X. Today contains(X) is false, so the code falls to the iterator and the caller gets an anonymous NoSuchElementException. I will keep the same exception type, since a caller might catch it. I will check isEmpty() explicitly after the contains test and throw with a message that names the goal and the occupant's current node: "RoomGoal has no rooms to seek; occupant is in node X". The ordering is safe because contains on an empty collection is always false, so the empty branch is reached exactly when the old code would have failed. I will also read curNode once into a local. The existing comment stays true and only gains the detail about the message.

I considered rejecting an empty collection in the constructor instead. That does not fit this class. The field comment says the caller's collection is live, so a collection that is empty at construction may be filled later, and one that is full may be emptied. The idle-goal code wraps whatever goal list it has, and I would rather not forbid an empty list there. The check therefore belongs at the moment a seek point is actually needed.

isUrgent loops over d_rooms and calls room.getElevatorLevel() on every entry, so a null entry throws a NullPointerException. getSeekPoint, by contrast, has an explicit "if (seekLoc == null) return null". So a null room is treated there as a room with nothing to seek, not as a fatal error. A null room cannot be on an elevator level. Skipping it in isUrgent is therefore the consistent answer: for rooms {null, R}, where R has an elevator level, the new loop returns true, while today it may throw before ever seeing R, depending on iteration order.

contains(TriPoint) dereferences tp.tri.node. A TriPoint whose tri is null produces a NullPointerException with no context. Returning false there would quietly say the point lies outside every goal room. That could hide a positioning bug elsewhere, so I prefer an IllegalArgumentException explaining that the point has no triangle. A null tp itself is still a plain programming error and I leave it alone. If tri.node is null, the lookup still goes through d_rooms.contains(null) exactly as now.

Two new imports are needed, java.util.NoSuchElementException and java.util.Objects. Both are in the standard library. Nothing public changes signature. getRooms, getPathPlanner and the constructor keep their shapes, so the parser and the agent code that cast to RoomGoal and call getRooms are unaffected. Every non-empty collection without null entries that callers pass today behaves exactly as before.

The remaining paths are unchanged. isReached on an empty collection still simply returns false. getPathPlanner and getIdleSeek still hand d_rooms to RoomTarget and WanderRoom as they are. Whether those cope with an empty collection depends on their own code, which probably also deserves a look, but it is outside this class's job.

A test should pin down the following. new RoomGoal(null) throws a NullPointerException whose message mentions the room collection. getSeekPoint on an empty collection throws NoSuchElementException with a message containing the occupant's node. isUrgent on a collection holding null and an elevator-level room returns true without throwing. contains on a TriPoint with a null triangle throws IllegalArgumentException. A regression check should confirm that a normal, non-empty goal still returns the first triangle's center as before.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
 *	Goal which represents a seek to the locations in the d_rooms Collection
@@ -33,9 +35,12 @@
 	 */
 	private final Collection<ANode> d_rooms;
 	
+	/**
+	 * @throws NullPointerException if rooms is null, so a bad goal fails where it is built
+	 */
 	public RoomGoal(Collection<ANode> rooms)
 	{
-		d_rooms = rooms;
+		d_rooms = Objects.requireNonNull(rooms, "RoomGoal requires a room collection, got null");
 	}
 	
 	@Override
@@ -66,8 +71,13 @@
 	public boolean isUrgent(KB kb, OccAgent agent)
 	{
 		// Any goal room on an elevator level makes the goal urgent.
+		// Null rooms are skipped, matching how getSeekPoint treats a null room.
 		for (ANode room : d_rooms)
 		{
+			if (room == null)
+			{
+				continue;
+			}
 			if (room.getElevatorLevel() != null)
 			{
 				return true;
@@ -92,11 +102,17 @@
 	public TriPoint getSeekPoint(KB kb, OccAgent agent)
 	{
 		ANode seekLoc;
+		ANode curNode = agent.getOcc().curNode;
 		// Prefers the room the occupant is already in, otherwise the first room in iteration
-		// order. An empty collection throws NoSuchElementException.
-		if (d_rooms.contains(agent.getOcc().curNode))
-		{
-			seekLoc = agent.getOcc().curNode;
+		// order. An empty collection throws NoSuchElementException naming the occupant's node.
+		if (d_rooms.contains(curNode))
+		{
+			seekLoc = curNode;
+		}
+		else if (d_rooms.isEmpty())
+		{
+			throw new NoSuchElementException(
+				"RoomGoal has no rooms to seek; occupant is in node " + curNode);
 		}
 		else
 		{
@@ -172,6 +188,12 @@
 	public boolean contains(TriPoint tp)
 	{
 		// Membership is decided by the node of the triangle holding the point.
+		// A point without a triangle cannot be placed in any room, so it is rejected.
+		if (tp.tri == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot decide RoomGoal membership of a TriPoint with no triangle");
+		}
 		ANode n = tp.tri.node;
 		return d_rooms.contains(n);
 	}
